Listener registration in the login client only works while the account service is bound. A listener added before the first connection is silently dropped, so the caller never hears about login, refresh or logout events. A listener removed while the service is unbound stays stored and is attached again on the next connection. Registration should behave the same whether or not the service is connected: added listeners should reach the service once it connects, and removed ones should stay removed. The default listener that keeps the local token cache in sync must still be attached.

Today `addLoginListener` and `removeLoginListener` do their work only inside `if (remoteLogin != null)`. Before `onConnected` has run, and after `onUnbound` has cleared `remoteLogin`, both methods return without touching `loginListeners`. Callers of the client register their own callback through `accountService.addLoginListener(callback)`. If that happens before the bind completes, the callback is neither stored nor sent. When `onConnected` later calls `dispatchListeners`, `beginBroadcast` returns 0, so only `loginListenerStub` is registered. The caller's callback never receives an event. Removal has the mirror problem. A listener removed between `onUnbound` and the next `onConnected` stays in `loginListeners`, and `dispatchListeners` attaches it to the service again.

`dispatchListeners` also reuses `addLoginListener` for listeners that are already stored. Each reconnect therefore calls `loginListeners.register` again for every item it is broadcasting. That re-registers the same binder in the `RemoteCallbackList` while a broadcast is open, when all it needs is to send the listener to the remote service again.

My fix separates local bookkeeping from the remote call. `addLoginListener` always registers the listener in `loginListeners` and then tries to attach it remotely. The remote part stays a no-op while unbound and logs the `RemoteException` as before. `removeLoginListener` always unregisters locally and calls `removeObserver` only when `remoteLogin` is set. A small private helper performs the guarded `addObserver` call. `dispatchListeners` uses that helper, so on connect it sends every stored listener to the service without registering it a second time.

Another approach would be to keep the null guard and queue early listeners somewhere else. But `loginListeners` already exists to hold listeners across reconnects. A second list would duplicate it and make removal more confusing.

The default stub needs care. It is currently registered only when the list is empty at connect time. Once early listeners are stored, that rule would skip the stub whenever a caller added a listener before the first connect, and `tokenStore` would stop mirroring the service. In every case reachable today the stub is already stored whenever other listeners exist at connect time. It is added on the first connect and only leaves through `unregisterAllListeners`, which empties the whole list. So "attach the stub whenever it is not stored yet" gives the same result as today in every existing case and also covers the new one. I detect the stub by comparing `asBinder()`, the identity `RemoteCallbackList` keys on. I register it after `finishBroadcast`, so no registration happens during a broadcast. I make `dispatchListeners` synchronized like the add and remove methods. It runs on the connect callback thread and re-enters `addLoginListener`, which is fine because the lock is reentrant. The Javadoc on `loginListenerStub` describes the old rule, so it needs correcting, and so does the comment in `unregisterAllListeners`. That method now clears the local list even while unbound, and detaches remotely only when bound.

Example one: a caller adds listener L, then the bind completes. Today L is dropped, the list stays empty, the stub is attached on connect, and L never fires. With the new code L is stored at once. On connect, L is sent through `addObserver`, the stub is not found, and the stub is registered and attached too, so both receive events. Example two: the list holds the stub and L, and the service reconnects. Today both are registered again and attached. Now both are only attached, the stub is found, and nothing more is added.

A test should pin down several cases. A listener added before `onConnected` must get `addObserver` called exactly once on connect. The stub must still be attached in that case. Removing a listener while unbound must keep it from being attached on the next connect. A reconnect with a stored stub must not add it twice. `loginWithAppKey`, `syncData2Service` and the order inside `onConnected` are unaffected, and no public signature changes.

@@ -64,7 +64,7 @@
     public final RemoteCallbackList<AccountCallbacks> loginListeners = new RemoteCallbackList<>();
 
     /**
-     * Default listener, registered only when no other listener exists at connect time; it mirrors
+     * Default listener, registered on connect whenever it is not stored yet; it mirrors
      * login, refresh, logout and user-JSON events into tokenStore so the local cache follows the
      * service.
      */
@@ -159,7 +159,8 @@
     }
 
     public final void unregisterAllListeners() {
-        // Each registered listener is detached from both the local list and the remote service.
+        // Each registered listener is detached from the local list, and from the remote service
+        // while it is bound.
         int count = loginListeners.beginBroadcast();
         for (int i = 0; i < count; i++) {
             removeLoginListener(loginListeners.getBroadcastItem(i));
@@ -168,27 +169,33 @@
     }
 
     public synchronized void addLoginListener(AccountCallbacks loginListener) {
-        // Before the service is bound this is a no-op: the listener is neither stored nor sent.
+        Logger.info(TAG, "addLoginListener %s", loginListener);
+        // Always kept locally, so a listener added before the service is bound is attached by
+        // dispatchListeners on the next onConnected.
+        loginListeners.register(loginListener);
+        attachRemoteListener(loginListener);
+    }
+
+    public synchronized void removeLoginListener(AccountCallbacks loginListener) {
+        Logger.info(TAG, "removeLoginListener %s", loginListener);
+        // Always dropped locally, so a listener removed while unbound is not attached again.
+        loginListeners.unregister(loginListener);
         if (remoteLogin != null) {
             try {
-                Logger.info(TAG, "addLoginListener %s", loginListener);
-                // Kept locally so dispatchListeners can register it again after a reconnect.
-                loginListeners.register(loginListener);
+                remoteLogin.removeObserver(loginListener);
+            } catch (RemoteException e) {
+                Logger.error(TAG, e, "removeLoginListener");
+            }
+        }
+    }
+
+    private void attachRemoteListener(AccountCallbacks loginListener) {
+        // Before the service is bound only the local registration exists.
+        if (remoteLogin != null) {
+            try {
                 remoteLogin.addObserver(loginListener);
             } catch (RemoteException e) {
                 Logger.error(TAG, e, "addLoginListener");
-            }
-        }
-    }
-
-    public synchronized void removeLoginListener(AccountCallbacks loginListener) {
-        if (remoteLogin != null) {
-            try {
-                Logger.info(TAG, "removeLoginListener %s", loginListener);
-                loginListeners.unregister(loginListener);
-                remoteLogin.removeObserver(loginListener);
-            } catch (RemoteException e) {
-                Logger.error(TAG, e, "removeLoginListener");
             }
         }
     }
@@ -235,19 +242,23 @@
         });
     }
 
-    public final void dispatchListeners() {
+    public final synchronized void dispatchListeners() {
+        // Stored listeners are only sent to the service; they are already in loginListeners.
+        boolean hasStub = false;
         int listenerSize = loginListeners.beginBroadcast();
-        // With no stored listeners the default stub is registered, which also adds it to
+        for (int i = 0; i < listenerSize; i++) {
+            AccountCallbacks item = loginListeners.getBroadcastItem(i);
+            if (item.asBinder() == loginListenerStub.asBinder()) {
+                hasStub = true;
+            }
+            attachRemoteListener(item);
+        }
+        loginListeners.finishBroadcast();
+        // The default stub is registered whenever it is not stored yet, which also adds it to
         // loginListeners for later reconnects.
-        if (listenerSize > 0) {
-            for (int i = 0; i < listenerSize; i++) {
-                AccountCallbacks item = loginListeners.getBroadcastItem(i);
-                addLoginListener(item);
-            }
-        } else {
+        if (!hasStub) {
             addLoginListener(loginListenerStub);
         }
-        loginListeners.finishBroadcast();
     }
 
     /**
